The board drawer shows whether a board is expanded, marked as a favorite or currently selected only through icons, a background and a text color. Nothing passes those states on to accessibility services, so someone using a screen reader cannot tell an open group from a closed one, a favorite from a non-favorite, or which board is active. Each drawer row should report all three states, and a group should be expandable and collapsible through the standard accessibility actions. How the drawer looks and how it responds to touch must stay as they are.

Each state of a drawer row currently ends in a drawing call. Expansion picks one of two caret drawables for `thumbnail`, favorite picks one of two bookmark drawables for `badge`, and selection sets a background and a text color in `bindSelection`. None of that reaches an accessibility service, because a service reads the node info of a view and not its pixels. The binding code around these calls hands over no state in any other form.

The caret is the worst case. It is an image with a click listener, so a service can activate it, but the user is not told whether the activation will open or close the group. The bookmark has the same problem: its tap asks for the opposite of the current favorite state, and the current state is never announced.

The platform already has a vocabulary for all three. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. A checkable node carries a checked flag, and any node can carry a selected flag. Screen readers speak these in the user's own language, so I need no new string resources. That matters, because the alternative of composing sentences such as "board, expanded" would need translated text for every state.

I put this into `View.AccessibilityDelegate` objects. For selection, the obvious shortcut is to set `isSelected` on the label itself. I avoid it because that property also feeds the drawable state and can start a marquee, and it sends a selection event whenever a selected row is bound to a label that was not already selected, which could make a screen reader talk during scrolling. A delegate changes only what is reported, so the look of the row is left alone.

Each delegate is attached right where the same state is drawn: the caret and favorite ones in `bindContent`, next to their image calls, and the selection one at the top of `bindSelection`. Keeping the two side by side makes it hard to change what is drawn and forget what is reported. It also handles recycling, because every bind installs fresh delegates and replaces those of the previous node. The selection delegate takes the same `selected` value that chooses the background, so the two agree.

Take a group with `isLeaf` false and `isExpanded` false. Today its row gets the downward caret and a service learns nothing about expansion. With the new delegate, the caret's node offers `ACTION_EXPAND`. When a service performs it, the requested state is true and the current one is false, so the node is toggled and the call returns true. If `ACTION_EXPAND` arrives again once the group is open, the requested and current states are equal, and the call returns false without toggling. Without that comparison, a repeated expand request would close the group, since `toggleNode` by its name flips the state.

Now take a board whose `isFavorite` is true. Today the badge only receives the marked bookmark drawable. With the new delegate its node also has the `CheckBox` class name, is checkable and is checked. For a board whose `isFavorite` is false, the same node is checkable and unchecked. Activating the badge still goes through its existing click listener, so the listener contract does not move.

The caret and the badge are images, so a state alone could be announced without saying which board it belongs to. The layout may already give them a content description, and I do not want to overwrite one. The helper therefore fills in `node.item.name` only when the node info has no description after the superclass has populated it. For an undescribed badge the user then hears the board name with a checked state, which still does not say "favorite". A proper phrase in the layout would be better, and this fallback gives way to it as soon as it exists.

The expand and collapse actions need the same call as a caret tap, so I move that call into `toggleExpansion` and use it from both. Expansion state stays with `BoardDrawerListAdapter`, as the header comment says, and the header now mentions the accessibility actions as a second way in. I call the function directly instead of simulating a click, because `setOnSingleClickListener` probably drops clicks that follow each other quickly, and an action should not report success for a click that was swallowed. Any action other than expand or collapse goes to `super`, which keeps the ordinary click and focus actions working.

Leaves need no special case. The caret is hidden on them through `setVisible(!node.isLeaf)`, and a hidden view is not exposed to services. The same holds for the badge on rows where it is hidden. `BoardDrawerListAdapter` only constructs the holder and calls `bindData(node)`, so it needs no change.

A test should bind a collapsed group, create the caret's node info and expect expand without collapse, then perform expand twice and expect a single toggle. Binding a favorite and then a non-favorite to one holder should flip the checked flag, and the same pair for selection should flip the label's selected flag. It is still worth checking with a real screen reader that the label's selected flag is spoken when the whole row has focus, and that the caret's state is refreshed after a toggle, which depends on the adapter rebinding the row.

@@ -1,12 +1,17 @@
 /*
  * Binds one node of the board drawer tree in three steps: first its name, expand caret, favorite
- * badge, overlay and check mark, then its click actions, then its selected look. Favorite taps go
- * to BoardListener. Caret taps go back to the owning BoardDrawerListAdapter's toggleNode, so
- * expansion state stays in the adapter.
+ * badge, overlay and check mark, then its click actions, then its selected look. The expanded,
+ * favorite and selected states are also reported to accessibility services. Favorite taps go to
+ * BoardListener. Caret taps and the accessibility expand and collapse actions go back to the owning
+ * BoardDrawerListAdapter's toggleNode, so expansion state stays in the adapter.
  */
 package app.board6
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import app.board.BoardListener
 import app.databinding.ThumbnailBinding
@@ -46,8 +51,10 @@
             val expandIconRes = if (node.isExpanded) R.drawable.ic_caret_drawer_to_up else R.drawable.ic_caret_drawer_to_down
             thumbnail.setImageResource(expandIconRes)
             thumbnail.setVisible(!node.isLeaf)
+            thumbnail.setAccessibilityDelegate(caretDelegate(node))
             val favoriteIconRes = if (node.item.isFavorite) R.drawable.ic_board_bookmark_marked else R.drawable.ic_board_bookmark_unmarked
             badge.setImageResource(favoriteIconRes)
+            badge.setAccessibilityDelegate(favoriteDelegate(node))
             // The badge is hidden on root rows and on children of a FAVORITE parent.
             val showFavoriteIcon = node.parent?.item?.type != MpBoardType.FAVORITE
             badge.setVisible(!node.isRoot && showFavoriteIcon)
@@ -67,13 +74,14 @@
             }
             // 확장 버튼
             thumbnail.setOnSingleClickListener {
-                (bindingAdapter as BoardDrawerListAdapter).toggleNode(node)
+                toggleExpansion(node)
             }
         }
     }
 
     private fun bindSelection(selected: Boolean) {
         binding.apply {
+            label.setAccessibilityDelegate(selectionDelegate(selected))
             // Both branches set the background and the text color, so a recycled row never keeps a
             // highlight from its previous node.
             if (selected) {
@@ -87,6 +95,61 @@
         }
     }
 
+    private fun toggleExpansion(node: MpNode<MpBoard>) {
+        (bindingAdapter as BoardDrawerListAdapter).toggleNode(node)
+    }
+
+    // Offers only the action that changes the current state, which is also how a screen reader
+    // tells an expanded group from a collapsed one.
+    private fun caretDelegate(node: MpNode<MpBoard>) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.describeIfUnlabelled(node)
+            val action = if (node.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A repeated request must not flip the node back.
+            if (node.isExpanded == expand) return false
+            toggleExpansion(node)
+            return true
+        }
+    }
+
+    private fun favoriteDelegate(node: MpNode<MpBoard>) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.describeIfUnlabelled(node)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = node.item.isFavorite
+        }
+    }
+
+    private fun selectionDelegate(selected: Boolean) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
+
+    // A description that the view already has wins over the board name.
+    private fun AccessibilityNodeInfo.describeIfUnlabelled(node: MpNode<MpBoard>) {
+        if (contentDescription.isNullOrEmpty()) {
+            contentDescription = node.item.name
+        }
+    }
+
     companion object {
         private val PROTECTED_BOARD_IDS = setOf(
             MpSystemBoard.NOTICE.id,
